A box can hold a set of regions (`regions`, filled through `addRegion`), and `currentRegion` is meant to say which one the user has selected for display. Nothing in the class uses that selection, though. Callers must index the raw Vector themselves, cast the result, and check bounds on their own. There is no safe way to change the selection, step through the regions, or start over with none. Box regions should be selectable and navigable through the box itself. Out-of-range requests should be refused or answered with "no region" rather than throwing.

Today the box keeps two separate things about its lower level. `regionCount` is described as the number of regions belonging to the box. The constructor sets it from its `regs` argument, and `read` resets it to 0. The `regions` Vector is filled one element at a time by `addRegion`, and `addRegion` never touches `regionCount`. So the count stored on the box and the number of region objects actually attached are independent values. Any navigation has to be built on the one that can be indexed, which is `regions.size()`.

`currentRegion` is a plain public int, documented as "the current region currently selected for display", with the trailing remark "which one, user selects". Nothing in the class ties it to `regions`. A caller wanting the selected region has to write `(MBox) regions.elementAt(currentRegion)` itself. If the box has fewer attached regions than the selection assumes, that call throws `ArrayIndexOutOfBoundsException`. This can easily happen because `read` forces `currentRegion` to 0 but leaves `regions` alone, and a zero index into an empty Vector is already out of range.

I want the box to own this behaviour so every caller does not repeat it. The pieces are: get a region by index, get the selected region, find a region's index, select a region by index or by object, step forward and backward with wrap-around, ask whether any regions are attached, and drop all regions. Together they are one small feature, region selection on a box, and each piece rests on the two fields this class already declares.

I consider folding the bookkeeping into `addRegion` instead, by incrementing `regionCount` there. I reject that. `regionCount` arrives through the constructor, and probably from the other side of the connection. Changing how it evolves would alter a value other code may compare against what the server announced. The new methods read `regions.size()` and leave `regionCount` exactly as it is. I mention the difference in the docs so nobody confuses the two. For that reason the new size accessor is named for attached regions, not for a generic count.

I also consider making `currentRegion` private behind a setter. It is public and other code may assign it directly, so it stays a public field with its current default. The new methods therefore have to cope with any value found in it, including negatives or indexes beyond the end. `getRegion` returns null for any index outside zero to size minus one, and `getCurrentRegion` simply delegates to it. A stale selection then yields null instead of an exception.

`selectRegion(int)` accepts only valid indexes and returns whether it changed anything. A rejected index leaves `currentRegion` untouched, so a bad request from the user interface does not destroy a good selection. `selectRegion(MBox)` looks up the object with `indexOfRegion`. MBox does not override equals, so Vector's `indexOf` compares identity, which is what selecting a particular child box means. An unknown box returns false.

Stepping is the piece most worth getting exactly right. `nextRegion` returns null and leaves the field alone when there are no regions. Otherwise it takes `currentRegion + 1` and falls back to 0 when the result is negative or not below the size, stores it and returns that region. `previousRegion` mirrors this with `currentRegion - 1` and a fallback to `size - 1`. Because the fallback covers both ends, a selection that was already out of range is repaired on the first step rather than propagated.

Take a box with three attached regions and `currentRegion` at 2. Today, reading `regions.elementAt(currentRegion + 1)` to move on throws, because index 3 does not exist. With the new lines `nextRegion` computes 3, sees it is not below 3, wraps to 0 and returns the first region. A following `previousRegion` computes -1 and wraps to 2, returning the last region again.

Take the same box after something has set `currentRegion` to 7. Today `regions.elementAt(7)` throws. With the new lines `getCurrentRegion` returns null. `selectRegion(7)` returns false and leaves 7 in place. `nextRegion` computes 8, wraps to 0 and returns the first region, while `previousRegion` would compute 6 and wrap to 2. For a freshly read box with no regions attached, `currentRegion` is 0, `getCurrentRegion` returns null and both step methods return null without changing it.

`clearRegions` empties the Vector with `removeAllElements` and sets `currentRegion` back to 0, the same value `read` and a constructor caller passing 0 start from. It deliberately does not touch `regionCount`, for the reason above. `hasRegions` is a one-line test on the Vector being non-empty. I place it next to `isBorderBox` because both are yes/no questions about the box's shape.

The casts from the raw Vector are safe in practice. `addRegion` only accepts MBox, and its trailing comment already says the Vector holds MBox. I turn that comment into a short Javadoc on the field so the invariant is stated where the casts rely on it. I also extend the `currentRegion` Javadoc to say it indexes `regions` and point to `selectRegion`. That way the field comment stays true once selection goes through these methods.

Nothing already present changes. Constructors, `read`, `write`, `length`, the mask methods, `toString` and the public fields keep their exact behaviour. No wire format is touched, because regions and the selection are never written by `write`. No new import is needed, since Vector is already imported.

A test should pin down several things. First, `getRegion` and `getCurrentRegion` return null for -1, for size, and for any index on an empty box. Second, `selectRegion(int)` returns false and keeps the old value for out-of-range input. Third, `selectRegion(MBox)` finds an added box by identity and rejects a different box built with identical coordinates. Fourth, `nextRegion` and `previousRegion` wrap at both ends and repair an out-of-range starting value as in the examples. Fifth, both step methods return null on an empty box without modifying `currentRegion`. Sixth, `clearRegions` empties the regions and zeroes the selection while `regionCount` keeps whatever the constructor gave it.

@@ -58,16 +58,55 @@
     public int regionCount; // nbr items in lower, level
 
     /**
-     * The current region currently selected for display.
+     * The current region currently selected for display. This is an
+     * index into <code>regions</code>; see {@link #selectRegion(int)}.
      */
     public int currentRegion; // which one, user selects
     public long attr;
     public String label;
 
+    /**
+     * The regions attached to this box. Every element is an MBox.
+     */
     public Vector regions = new Vector(); //Vector of MBox
 
     public void addRegion(MBox region ){
 	regions.addElement(region);
+    }
+
+    /**
+     * Returns the number of regions actually attached with addRegion.
+     * This may differ from regionCount, which is the announced count.
+     */
+    public int getAttachedRegionCount(){
+	return regions.size();
+    }
+
+    /**
+     * Returns the region at the given index, or null if the index is
+     * out of range.
+     */
+    public MBox getRegion(int index){
+	if(index < 0 || index >= regions.size()){
+	    return null;
+	}
+	return (MBox) regions.elementAt(index);
+    }
+
+    /**
+     * Returns the currently selected region, or null if currentRegion
+     * does not refer to an attached region.
+     */
+    public MBox getCurrentRegion(){
+	return getRegion(currentRegion);
+    }
+
+    /**
+     * Returns the index of the given region, or -1 if it is not
+     * attached to this box.
+     */
+    public int indexOfRegion(MBox region){
+	return regions.indexOf(region);
     }
 
     public long getAttributes(){
@@ -88,11 +127,76 @@
 	currentRegion = currRegion;
     }
 
+    /**
+     * Selects the region at the given index. Returns false and leaves
+     * the selection unchanged if the index is out of range.
+     */
+    public boolean selectRegion(int index){
+	if(index < 0 || index >= regions.size()){
+	    return false;
+	}
+	currentRegion = index;
+	return true;
+    }
+
+    /**
+     * Selects the given region. Returns false and leaves the selection
+     * unchanged if the region is not attached to this box.
+     */
+    public boolean selectRegion(MBox region){
+	int index = indexOfRegion(region);
+	if(index < 0){
+	    return false;
+	}
+	return selectRegion(index);
+    }
+
+    /**
+     * Moves the selection to the next region, wrapping to the first.
+     * Returns the newly selected region, or null if there are none.
+     */
+    public MBox nextRegion(){
+	int size = regions.size();
+	if(size == 0){
+	    return null;
+	}
+	int index = currentRegion + 1;
+	if(index < 0 || index >= size){
+	    index = 0;
+	}
+	currentRegion = index;
+	return (MBox) regions.elementAt(index);
+    }
+
+    /**
+     * Moves the selection to the previous region, wrapping to the last.
+     * Returns the newly selected region, or null if there are none.
+     */
+    public MBox previousRegion(){
+	int size = regions.size();
+	if(size == 0){
+	    return null;
+	}
+	int index = currentRegion - 1;
+	if(index < 0 || index >= size){
+	    index = size - 1;
+	}
+	currentRegion = index;
+	return (MBox) regions.elementAt(index);
+    }
+
    public boolean isBorderBox(){
         if((mask & BORDER) == BORDER){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true if at least one region is attached to this box.
+     */
+    public boolean hasRegions(){
+        return !regions.isEmpty();
     }
 
     public int length() {
@@ -126,6 +230,15 @@
     }
 
     /**
+     * Removes all attached regions and resets the selection to the
+     * first index. regionCount is left unchanged.
+     */
+    public void clearRegions(){
+	regions.removeAllElements();
+	currentRegion = 0;
+    }
+
+    /**
      * Clears the given bits from the mask.
      */
     public void removeMask(int newMask){
